When the full-screen ad is ready at the end of the splash delay, the splash screen closes itself before the ad is even shown. The ad's close callback then opens the home screen from an activity that is already finishing or destroyed. The splash should stay alive until the ad is dismissed, and then open the home screen exactly once and close.

At the end of `SPLASH_TIMEOUT`, the delayed runnable calls `finish()` first and only then decides what to do. If `interstitial.isLoaded()` is true, it calls `interstitial.show()` and attaches the `AdListener` afterwards. That listener's `onAdClosed` starts `HomeActivity` using `SplashActivity.this`. By then the splash has been asked to finish, and once the ad activity covers it, the splash most likely goes through `onDestroy`. So the hand-off to the home screen depends on a dead activity's context and on a listener that was wired up after the ad was already asked to appear. The root cause is ordering: the splash closes too early, and the listener is attached too late.

The fix is to let the splash finish only after the home screen has been started. I put that into one small private helper. It starts `HomeActivity` and then calls `finish()`. Both the not-loaded branch and `onAdClosed` call it. In the loaded branch, the listener is set before `show()`, so the close callback is in place before the ad can appear. I considered keeping the early `finish()` and starting the home screen from the application context instead. That still leaves a finished activity's inner listener doing navigation, and it would need a new-task flag that changes the back stack. Keeping the splash alive behind the ad is simpler and matches what the comments describe: pass to the main activity, then close this activity.

The helper returns early if `isFinishing()` is already true. That stops a second home screen from starting if the close callback arrives after the splash has begun closing for another reason. `onDestroy` still removes pending handler callbacks, so backing out during the delay still cancels the navigation. The "close this activity" comment moves with the `finish()` call so it stays accurate. Public behaviour is otherwise unchanged: the delay, the ad request and its test devices, and the target activity all stay the same. Callers that set up the activity, or build, pause, stop and destroy it, are unaffected, because nothing runs before the delay expires.

Two examples. With the ad not loaded after 7000 ms: today, `finish()` runs and then `HomeActivity` starts. Afterwards, `HomeActivity` starts and then the splash finishes, which gives the same visible result in a sound order. With the ad loaded: today, the splash is already finishing while the ad shows, and closing the ad starts `HomeActivity` from that finishing activity. Afterwards, the splash is merely paused behind the ad, and closing the ad starts `HomeActivity` from a live activity and then finishes the splash.

A test should advance the main looper past the timeout with no ad loaded. It should then assert that the next started activity is `HomeActivity` and that the splash is finishing. It should also check that destroying the activity before the timeout leaves no started activity.

@@ -42,28 +42,25 @@
              
             @Override
             public void run() {
-                // close this activity
-            	finish();
                 // اطمینان حاصل می کند که تبلیغاتی درخواست شده است و در دسترس قرار گرفته است
                 if (interstitial.isLoaded())
                 {
-                    interstitial.show();//تبلیغات را نمایش می دهد
+                    // keep the splash alive until the ad is dismissed
                     interstitial.setAdListener(new AdListener()
                         {
                             @Override
                             public void onAdClosed()
                             {
                             	// pass to main Activity
-                            	Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                            	SplashActivity.this.startActivity(i);
+                            	openHome();
                             }
                         });
+                    interstitial.show();//تبلیغات را نمایش می دهد
                 }
                 else
                 {
                     // pass to main Activity
-                	Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                	SplashActivity.this.startActivity(i);
+                	openHome();
                 }
             }
         }, SPLASH_TIMEOUT);
@@ -74,4 +71,14 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(i);
+        // close this activity
+        finish();
+    }
 }
